setFRT accepts NaN and infinite values, which JSON cannot carry, so the mistake only surfaces later when Gson writes the entry. Such values should be refused with an IllegalArgumentException when they are set. Null and every finite number must still be accepted as today.

The setter assigns whatever Double it is handed, and the header comment states that the accessors store values unchanged. That is too permissive for a Gson data holder. JSON has no notation for NaN or infinity, and Gson in its default configuration throws IllegalArgumentException when it meets one while writing. The entry therefore looks fine after the setter returns and fails only at serialization, far from the calculation that produced the bad number.

I want the failure at the point where the value enters. Turning a non-finite number into null would avoid the exception, but the header says null is what a missing key leaves behind, so a broken calculation would pass as an absent time. Substituting zero is worse, since it invents a time. Throwing IllegalArgumentException keeps the kind of exception Gson already raises and only moves it earlier. I test with isNaN and isInfinite on the boxed value rather than Double.isFinite, because older Android API levels lack the latter.

Take a caller that passes the result of 0.0 / 0.0. At present the field becomes NaN and getFRT returns NaN; with the check, setFRT throws and the field keeps its earlier value, because the check comes before the assignment. Passing 1.5 stores 1.5 either way. Null has to skip the check, otherwise the method calls on it would fail and clearing the field would stop working. Negative numbers are finite and remain accepted; whether they make sense is a separate question.

Gson fills fields by reflection, so parsing does not go through this setter, and the comment should say so rather than promise more than the check gives. The header sentence about storing values unchanged also needs its exception. A test should pin down that NaN and both infinities throw and leave an earlier 1.5 in place, and that null, 0.0 and 1.5 come back from getFRT as given.

@@ -2,7 +2,8 @@
  * Gson data holder for one flat-rate-time entry on a job card, linking complaint, observation,
  * defect and operation codes to a dealer and branch. Every field is a wrapper type, so a key
  * missing from the JSON leaves that field null instead of zero. The accessors store and return
- * values unchanged.
+ * values unchanged, except that setFRT refuses NaN and infinite values, which JSON cannot
+ * represent.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models;
 
@@ -123,7 +124,17 @@
         return fRT;
     }
 
+    /**
+     * Accepts null or any finite number. JSON has no form for NaN or infinity, and Gson by default
+     * throws when it has to write one, so such a value is refused here and the value held so far is
+     * kept. Gson sets the field directly when parsing, so parsed values do not pass this check.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFRT(Double fRT) {
+        if (fRT != null && (fRT.isNaN() || fRT.isInfinite())) {
+            throw new IllegalArgumentException("FRT must be a finite number, but was " + fRT);
+        }
         this.fRT = fRT;
     }
 
